The note editor tests check only that a 101-character note is refused and that a short note is saved. Nothing checks that a note of exactly 100 characters, the largest one allowed, is saved. An off-by-one in the limit would go unnoticed. I want a case that saves a note at exactly the limit and sees it appear in the list.

Today the editing test fills the note field with 101 '很' and expects the toast "笔记不能超过100汉字" while the editor stays open. It then saves a short note and expects the editor to finish and the list to show the new text. So the test covers one point above the limit and one point far below it. The limit itself is never exercised. If the editor compared with >= 100 instead of > 100, a note of exactly 100 characters would be refused, and both existing checks would still pass. The toast says notes cannot exceed 100, so exactly 100 must be accepted, and that boundary is the case worth pinning down.

I want a separate test rather than another step inside the existing one. The existing test already runs edit, refuse, edit, save and delete. Adding a boundary step there would make a failure hard to place. The new test repeats the same path: open the note tips with one note, tap tv_utils, pick tv_edit from the popup, build NoteEditActivity from the started intent, set the text and press rl_save. It then expects the editor to finish and the limit toast to be absent. It hands the result back with receiveResult, as the existing test does, because Robolectric does not pass results between built activities. Finally it waits for the 100-character text to show in the list.

Both tests need a string of n identical characters. The existing code builds this inline with the new String(new char[101]).replace('\0', '很') idiom and explains it in a comment. Rather than copy that idiom, I move it into a small static repeat helper and call it from both tests. The comment in the old test is no longer true of the line it sits on, so it changes to say plainly that 101 is one more than the 100 allowed. The old check itself stays as strict as before.

For example, repeat('很', 101) gives the same 101-character string the old inline expression built, so the refused case behaves exactly as it does now. repeat('很', 100) gives 100 '很'. Under a correct editor, saving it finishes the activity with no limit toast, and the note shows with that text. Under an editor that refuses 100, until(edit::isFinishing) never becomes true and the limit toast would be present, so the new test fails.

One point still has to be checked. The list probably shows the note's full text rather than a shortened form. If it truncates long notes, the final withText lookup for the full 100 characters would not find the row. The existing short-note check suggests rows show the text as saved. The toast check runs after the editor finishes. The @Before step calls forgetToasts, so a leftover toast from earlier tests cannot mask the result.

@@ -105,9 +105,8 @@
         NoteEditActivity edit = Robolectric.buildActivity(NoteEditActivity.class, editing).setup().get();
         TextView text = edit.findViewById(R.id.et_put_homework);
         assertEquals("定义域的求法", text.getText().toString());
-        // new char[101] holds 101 '\0' characters, and replacing them gives 101 '很', one more than
-        // the 100 allowed.
-        text.setText(new String(new char[101]).replace('\0', '很'));
+        // 101 '很' are one more than the 100 allowed.
+        text.setText(repeat('很', 101));
         edit.findViewById(R.id.rl_save).performClick();
         until(() -> "笔记不能超过100汉字".equals(toast()));
         // A refused save must keep the editor open.
@@ -125,6 +124,29 @@
         // In this delete dialog, the negative button is the one that deletes.
         ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
         until(() -> withText(notes, "定义域：分母不为零") == null);
+    }
+
+    @Test
+    public void aNoteOfExactlyAHundredCharactersIsSaved() {
+        NoteTipCenterActivity notes = notes("297001", "定义域的求法", "95");
+        row(notes, "定义域的求法").findViewById(R.id.tv_utils).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_edit).performClick();
+        Intent editing = next(notes);
+        NoteEditActivity edit = Robolectric.buildActivity(NoteEditActivity.class, editing).setup().get();
+        TextView text = edit.findViewById(R.id.et_put_homework);
+        // 100 '很' are exactly the limit, so the save must go through.
+        String hundred = repeat('很', 100);
+        text.setText(hundred);
+        edit.findViewById(R.id.rl_save).performClick();
+        until(edit::isFinishing);
+        assertFalse("笔记不能超过100汉字".equals(toast()));
+        shadowOf(notes).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        until(() -> withText(notes, hundred) != null);
+    }
+
+    /** A text of count times the character c: new char[count] holds count '\0', each replaced by c. */
+    static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
